Rows can only be closed from code today, and only by jumping shut. There is no way to open a row from code, to close it with the same settle animation a finger release gets, or to ask whether a row is open. Adapters need all three: to reveal a row's menu, for example to hint at the swipe, to close the previously open row smoothly when another opens, and to restore state while binding. An open asked for before the row has been laid out should still take effect once the menu has a width. The existing immediate close must keep behaving as it does.

Today the row moves in only two ways. A finger drags the surface through the ViewDragHelper callback, and on release onViewReleased settles it to one end. The public close() stops any settle, jumps the surface to 0 with offsetLeftAndRight, reports the move through onSurfaceMoved and clears the open flag. There is no matching way to open, no animated choice for either direction, and the open flag is private, so an adapter cannot even tell whether a row is open.

The needs are plain from the class's job. A list that allows one open row at a time wants to close the previous row smoothly rather than have it snap. A list that restores which row was open during binding wants to open it from code. A caller that decides what to do on a tap wants to ask whether the row is open. The LocationAdapter2 adapter already registers a SwipeListener on each row, so any new movement has to report through that listener with the same events a drag produces.

The helper already offers what an animated move needs. smoothSlideViewTo captures a view, starts the scroller from its current left and puts the helper into STATE_SETTLING. The existing computeScroll then carries the settle frame by frame through continueSettling, and each frame reaches onViewPositionChanged, which already routes into onSurfaceMoved. So an animated open or close needs no new animation code: it starts the slide and posts an invalidate on animation, as computeScroll does for later frames. Since the state is SETTLING rather than DRAGGING during those steps, byUser comes out false, which is the right answer for a move made by code. onViewCaptured, which asks the parent not to intercept, is not involved, which is also right because no finger is down.

I consider reusing settleCapturedViewAt, the call onViewReleased makes, but that only works for a view the helper has captured from a touch. smoothSlideViewTo is the variant meant for moves started from code. For the immediate case I keep the body of today's close() and generalise it to any target: abort the helper, offset the surface by the difference and report from the old left to the new one. Both directions then share one private helper that takes the target left and whether to animate. close() keeps its name and contract by delegating to the immediate close, so every existing caller still gets the jump, the abort and the cleared flag exactly as today.

Reporting works out naturally through onSurfaceMoved. With a menu 200 wide and the surface at 0, an animated open slides towards -200. The first frame comes from 0, so onStartOpen fires with byUser false. The frame that lands on -200 sets open to true and fires onOpen with false. An immediate open from 0 reports onStartOpen and then onOpen in a single call, mirroring how the immediate close from fully open reports onStartClose and then onClose. From a half-open surface at -80, an immediate open reports only onOpen, because the start is neither 0 nor -200. That is the same rule a drag follows.

The awkward case is an open requested before layout. While the row has not been measured, getMenuWidth() returns 0, so the open target is 0 and nothing can move. Yet binding in a list happens exactly then. So when the menu is VISIBLE but has no width yet, I remember the request in a separate flag, and onLayout carries it out after super.onLayout has placed the surface at 0. It offsets to minus the menu width and reports from 0 to that left, which sets open and fires onStartOpen and onOpen. If the menu still has no width at that layout, the request is dropped rather than kept forever. When the menu is not VISIBLE, getMenuWidth() is 0 by design and the row must not open, so no request is kept at all. This matches the class comment that a menu which is not visible gives a row that does not open.

I keep the pending request apart from open rather than overloading open. The open field's comment promises it is true only while the surface rests exactly at minus the menu width and that width is not 0. onLayout already relies on that promise to restore an open row, and isOpen() should report the same thing. A request that has not been carried out yet is not an open row. close, animated or not, cancels a pending open, so opening and then closing a row before its first layout leaves it closed.

Dragging needs a rule. If a finger holds the surface and code asks for an animated move, smoothSlideViewTo would probably take the captured view away from the gesture midway. The rest of the touch stream would then be ignored in a confusing way. I make animated requests do nothing while the helper is in STATE_DRAGGING, and the finger's release decides where the row settles. Immediate requests keep today's close() semantics and abort whatever is going on, because that is what close() already does and callers may rely on it. During a settle, an animated request does not abort. The new slide starts from the surface's current left, so a closing row can be turned around smoothly. An immediate request does abort. As in today's close(), that can first report the end of the running settle and then the jump.

The open flag for an animated close clears on the first frame, because onSurfaceMoved recomputes it from the new left. For an immediate close I still set it false afterwards, exactly as close() does today. That covers a surface already at 0, where nothing is reported. An animated close whose surface already sits at 0 starts no settle, because smoothSlideViewTo returns false, and nothing is reported. Asking to open a row that is already open works the same way.

Several comments become false and need mending. The header comment says close resets without animation and mentions only the drag as a source of moves. The class Javadoc describes only swiping. onSurfaceMoved says only settles after a release report false, and onLayout describes only restoring an open row. Each gets a sentence covering the programmatic moves and the deferred open.

What the listener sees from an interrupted settle is unchanged. If a relayout lands midway through any settle, super.onLayout puts the surface back at 0, and the next frame probably reports a fresh start. That already happens for release settles, and these changes neither fix nor worsen it.

A test should pin down several behaviours. open(true) on a laid-out row with a 200-wide menu ends with isOpen() true after the settle and a listener that saw onStartOpen then onOpen, both with false. open(false) does the same in one step. open(false) before layout leaves isOpen() false until the layout and true after it. An open requested while the menu is GONE never opens. close(true) from open reports onStartClose then onClose with false. close() still jumps immediately and clears the flag. An animated request made while dragging leaves the drag in charge.

Under the present lines, an adapter wanting a row open at bind time has no call to make at all. With the new lines, open(false) before layout records the request. The first layout with a 200-wide menu offsets the surface to -200 and reports onStartOpen and onOpen, and on later layouts the existing restore of an open row keeps it there.

@@ -4,7 +4,8 @@
  * between minus the menu width (open) and 0 (closed), and on release settles it to one end, which
  * computeScroll animates frame by frame. Every surface move goes through onSurfaceMoved, which
  * updates the open flag and notifies the SwipeListener. onLayout reads that flag to restore an
- * open row, and close resets the surface and the flag without animation.
+ * open row, and carries out an open asked for before the menu had a width. open and close move
+ * the surface from code, either at once or with the same settle that follows a release.
  */
 package com.dallavan.weather21.custom;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row whose last child (the surface) slides towards the start to uncover the first child (the
- * menu, laid out at the end). A menu that is not visible gives a row that does not open.
+ * menu, laid out at the end). A menu that is not visible gives a row that does not open. Besides
+ * swiping, the row can be opened and closed from code, with or without animation.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -28,6 +30,11 @@
      * True only while the surface rests exactly at minus the menu width and that width is not 0.
      */
     private boolean open;
+    /**
+     * True while an open was asked for before a visible menu had a width to open to. The next
+     * layout opens the row if the menu then has a width, and drops the request either way.
+     */
+    private boolean openPending;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +100,8 @@
         if (swipeListener == null) {
             return;
         }
-        // Moves made while settling after a release report false.
+        // Moves made while settling, after a release or from an animated open or close, report
+        // false.
         boolean byUser = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
         if (from == 0) {
             swipeListener.onStartOpen(this, byUser);
@@ -107,18 +115,68 @@
         }
     }
 
+    /**
+     * Uncovers the menu. With animate the surface settles there as after a release, otherwise it
+     * moves at once. Before the first layout, while a visible menu has no width yet, the row opens
+     * on the next layout instead. A row whose menu is not visible does not open. An animated open
+     * asked for while a finger drags the surface is ignored.
+     */
+    public void open(boolean animate) {
+        int openLeft = -getMenuWidth();
+        if (openLeft == 0) {
+            // Either not laid out yet or a menu that is not VISIBLE. Only the first can open later.
+            openPending = getChildAt(0).getVisibility() == VISIBLE;
+            return;
+        }
+        openPending = false;
+        // From closed this reports onStartOpen and then onOpen.
+        moveSurfaceTo(openLeft, animate);
+    }
+
+    /**
+     * Covers the menu again. With animate the surface settles back as after a release, otherwise
+     * it moves at once. Either way a pending open is dropped. An animated close asked for while a
+     * finger drags the surface is ignored.
+     */
+    public void close(boolean animate) {
+        openPending = false;
+        // From fully open this reports onStartClose and then onClose.
+        moveSurfaceTo(0, animate);
+        if (!animate) {
+            open = false;
+        }
+    }
+
     /** Puts the surface back at once, without animation. */
     public void close() {
-        // Stops any running settle so that it cannot move the surface after the reset.
+        close(false);
+    }
+
+    /** Whether the surface rests fully open. False while it moves between the two ends. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private void moveSurfaceTo(int targetLeft, boolean animate) {
+        View surface = getSurface();
+        if (animate) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // The finger keeps the surface, and its release decides where it settles.
+                return;
+            }
+            // Starts from wherever the surface is, so a running settle is turned around smoothly.
+            if (dragHelper.smoothSlideViewTo(surface, targetLeft, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Stops any running settle so that it cannot move the surface after the jump.
         dragHelper.abort();
-        View surface = getSurface();
         int left = surface.getLeft();
-        if (left != 0) {
-            surface.offsetLeftAndRight(-left);
-            // From fully open this reports onStartClose and then onClose.
-            onSurfaceMoved(left, 0);
-        }
-        open = false;
+        if (left != targetLeft) {
+            surface.offsetLeftAndRight(targetLeft - left);
+            onSurfaceMoved(left, targetLeft);
+        }
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
@@ -128,9 +186,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new layout places the surface back at the start, so an open row is moved open again.
+        // A new layout places the surface back at the start, so an open row is moved open again,
+        // and an open asked for before the menu had a width is carried out now.
         if (open) {
             getSurface().offsetLeftAndRight(-getMenuWidth());
+        } else if (openPending) {
+            openPending = false;
+            int openLeft = -getMenuWidth();
+            if (openLeft != 0) {
+                getSurface().offsetLeftAndRight(openLeft);
+                // Reports onStartOpen and then onOpen, and sets the open flag.
+                onSurfaceMoved(0, openLeft);
+            }
         }
     }
 
